The header style hands out its height, image height, image width, image margin and font size only as raw JSON strings, so each screen cuts off "px" and parses the number itself. A missing, fractional or percentage value can then break a screen. Let callers ask the header for these sizes as numbers in style pixels, with a default of their own for values that are absent, negative or not in pixels. Font size should keep its fraction. The image margin should be readable per side, following the CSS one-to-four-value form, with negative margins allowed. The existing string getters must keep working as they do.

The header model treats its sizes as opaque text. The comment above the fields says so outright: nothing here parses them or checks their units. The getters for height, image height, image width, image margin and font size all return strings, and whoever needs a number has to make one.

The screens do exactly that, each in its own way. YFActivity splits the image height on "px" and gives the first piece to Integer.parseInt, ProfileFragment starts with the same split, and LiveTVActivity takes the part of the height before the first space and strips "px" from it. These are separate readings of one format, and the format belongs to this class, since the JSON keys are declared here.

The weakness shows up with values that are perfectly normal in a style sheet. With "120px" the split gives "120" and parsing gives 120. With "12.5px" the split gives "12.5", which Integer.parseInt rejects with a NumberFormatException. With "50%" there is no "px" to split on, so the whole text reaches the parser and fails the same way. If the key is missing, checkStringIsNull probably turns null into an empty string, and parsing that fails too.

I want numeric getters next to the string ones: getHeightPx, getImageHeightPx, getImageWidthPx, getFontSizePx and one getter per side of the image margin. Each takes a fallback. The fallback has to come from the caller because a sensible default header height is a layout decision of the screen, and this class has no basis for choosing one. It also lets a screen pass a layout constant such as -1, which comes back untouched when the value cannot be used.

One alternative is to change the field types to int and let Gson do the conversion. That does not work: the JSON carries text with a unit, and the string getters and setters have callers. Another is to store the parsed numbers in extra fields beside the strings. Those would need refreshing in every setter and after Gson fills the object, and they would raise the question of whether they belong in the parcel. Parsing on demand from the string avoids all of that. The strings are short and a header has only a few of them, so repeated parsing is not a concern.

The accepted form is deliberately narrow: an optional sign, digits with an optional fraction, and an optional "px" in either case. A bare "120" is accepted because the hand-written splits accept it today. Everything else, such as "2em", "50%" or "auto", counts as unreadable. Taking the 50 out of "50%" and calling it pixels would be worse than using the fallback, since the screen would be laid out wrongly without any sign of it. I write the digits as [0-9] rather than \d because the Android regex engine can match other scripts' digits with \d.

For a plain size I read only the first word of the value, which matches what LiveTVActivity does with the height. So "80px" and "80px something" both give 80. Under the new getters "12.5px" for the image height gives 13, because Math.round rounds the half up, and "50%" with a fallback of 100 gives 100 where the present route throws. A null field gives the fallback as well, because the splitting helper turns null into no words at all.

A negative height or width makes no sense, so those getters treat it as unusable and return the fallback. The sign check happens on the float, before rounding, so "-0.3px" is refused and does not quietly become 0. Zero stays valid: a style that says "0px" means it, and must not be confused with a missing value. Inside the whole-number helper I use -1 as the marker for unreadable, which is safe precisely because a readable size there is never negative. The caller's int fallback is returned directly and never passes through a float, so it cannot lose precision.

Font size is the one getter that returns a float. Text sizes on Android are floats, and "13.5px" is a reasonable thing for a designer to write, so rounding would throw away something the platform can use. Height, image size and margins end up in layout parameters, which are whole numbers, so those are rounded here once and not by every screen.

The image margin needs more than one number. The key reads like the CSS margin property, so I follow its shorthand: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom, four clockwise from the top. With the sides numbered in that order, a side without its own value borrows from the one two places earlier, and never from below the first. Left borrows from right, bottom from top, and right from top. For "10px 20px" that gives 10 for top and bottom and 20 for left and right, while splitting the string on "px" and taking the first piece yields only the 10.

Margins may be negative in CSS and in Android layouts, so the side getters do not apply the sign check. A word that is not a pixel length affects only the sides that use it: "0 auto" gives 0 for top and bottom and the fallback for left and right. More than four values is not a margin at all, so every side falls back. A trailing marker such as "!important" would be read as a second value; I leave that alone, and whether the served styles ever contain one still has to be checked.

The numbers are in the pixels the style speaks of, not in device pixels. Scaling for screen density needs a Context or display metrics, which a model object should not hold, and the screens may already scale in ways I would otherwise duplicate. The comments say this so nobody mistakes the result for a scaled value. The Px suffix mirrors the unit in the JSON text.

The string getters and their signatures stay, so HomeActivity, LiveTVActivity and the others keep getting what they get now and can move over one at a time. The new constants are static, which Gson skips by default, and there is no new instance state, so the write and read order described in the header comment still holds. Three comments do need attention: the one claiming nothing here parses sizes becomes false, the one about checkStringIsNull must say that it speaks of the string getters, and the file's opening summary should mention the numeric side.

A test should pin the parsing table: "120px", "120", "12.5px", "50%", an empty string and null for a plain size, plus a negative and a zero. It should check that getFontSizePx keeps 13.5 where the image height rounds to a whole number. For the margin it should cover one, two, three, four and five values on all sides, a negative value, and "0 auto" with a fallback other than zero. The setters are enough to build these cases without any JSON.

@@ -4,7 +4,8 @@
  * "side_navigation". String getters route each field through MasterActivity.checkStringIsNull,
  * while list getters return the stored list as is, so callers may receive null lists. Parceling
  * writes the nine strings with writeValue and then the three lists with writeList; the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The getters ending in Px read the size strings
+ * as numbers of style pixels and take a fallback for values that cannot be read that way.
  */
 package com.welvetro.access.model.style;
 
@@ -17,10 +18,28 @@
 import com.welvetro.access.model.style.navigation.StyleSideNavigation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StyleHeader implements Parcelable{
+    /**
+     * One length in style pixels: a number with an optional sign and fraction, and an optional
+     * "px". Other units do not match, since they cannot be turned into pixels here.
+     */
+    private static final Pattern LENGTH =
+            Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(px)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Positions of the sides in a CSS margin with four values, clockwise from the top.
+     */
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_RIGHT = 1;
+    private static final int MARGIN_BOTTOM = 2;
+    private static final int MARGIN_LEFT = 3;
+    private static final int MARGIN_SIDES = 4;
+
     public static final Creator<StyleHeader> CREATOR = new Creator<StyleHeader>() {
         @Override
         public StyleHeader createFromParcel(Parcel in) {
@@ -34,8 +53,8 @@
     };
 
     /**
-     * Sizes are kept as the strings that arrive in JSON; nothing here parses them or checks their
-     * units.
+     * Sizes are kept as the strings that arrive in JSON. The String getters hand them out
+     * unparsed; the Px getters parse them on each call and accept only pixels or bare numbers.
      */
     @SerializedName("height")
     private String height;
@@ -67,8 +86,9 @@
     private List<StyleHospitalityNavigation> hospitalityNavigation;
 
     /**
-     * Setters store raw values, so the field itself may hold null; only the value handed out
-     * passes through MasterActivity.checkStringIsNull.
+     * Setters store raw values, so the field itself may hold null; only the value handed out by
+     * a String getter passes through MasterActivity.checkStringIsNull. The Px getters read the
+     * field directly and answer null with their fallback.
      */
     public String getBackgroundColor() {
         return MasterActivity.checkStringIsNull(backgroundColor);
@@ -86,11 +106,27 @@
         return MasterActivity.checkStringIsNull(fontSize);
     }
 
+    /**
+     * Font size in style pixels, not scaled for the screen density. Keeps the fraction, because
+     * text sizes need not be whole numbers.
+     */
+    public float getFontSizePx(float fallback) {
+        return readSize(fontSize, fallback);
+    }
+
     public String getHeight() {
         return MasterActivity.checkStringIsNull(height);
     }
 
     /**
+     * Height in style pixels, rounded and not scaled for the screen density. Returns the fallback
+     * if the height is missing, negative or given in another unit.
+     */
+    public int getHeightPx(int fallback) {
+        return readPixels(height, fallback);
+    }
+
+    /**
      * Lists get no null handling, and this returns the stored list object itself, so changes a
      * caller makes show up in this header.
      */
@@ -102,12 +138,46 @@
         return  MasterActivity.checkStringIsNull(imageHeight);
     }
 
+    /**
+     * Image height under the same rules as getHeightPx.
+     */
+    public int getImageHeightPx(int fallback) {
+        return readPixels(imageHeight, fallback);
+    }
+
     public String getImageMargin() {
         return  MasterActivity.checkStringIsNull(imageMargin);
     }
 
+    /**
+     * The four side getters read the margin as CSS does, with one to four values. A side may be
+     * negative; a side whose value is not in pixels, such as "auto", gets the fallback.
+     */
+    public int getImageMarginTopPx(int fallback) {
+        return readMarginSide(MARGIN_TOP, fallback);
+    }
+
+    public int getImageMarginRightPx(int fallback) {
+        return readMarginSide(MARGIN_RIGHT, fallback);
+    }
+
+    public int getImageMarginBottomPx(int fallback) {
+        return readMarginSide(MARGIN_BOTTOM, fallback);
+    }
+
+    public int getImageMarginLeftPx(int fallback) {
+        return readMarginSide(MARGIN_LEFT, fallback);
+    }
+
     public String getImageWidth() {
         return   MasterActivity.checkStringIsNull(imageWidth);
+    }
+
+    /**
+     * Image width under the same rules as getHeightPx.
+     */
+    public int getImageWidthPx(int fallback) {
+        return readPixels(imageWidth, fallback);
     }
 
     public List<StyleNavigation> getNavigation() {
@@ -221,4 +291,53 @@
      * No-arg constructor for Gson, or for code that fills the fields through setters.
      */
     public StyleHeader() {}
+
+    /**
+     * Splits a style value into its words; null and blank values have none.
+     */
+    private static String[] splitWords(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads one length such as "120px", "12.5px" or "120", or returns null for anything else.
+     */
+    private static Float parseLength(String word) {
+        Matcher matcher = LENGTH.matcher(word);
+        return matcher.matches() ? Float.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads the first word of a size. Sizes cannot be negative, so a negative one counts as
+     * unreadable, while zero is a valid size.
+     */
+    private static float readSize(String value, float fallback) {
+        String[] words = splitWords(value);
+        Float size = words.length == 0 ? null : parseLength(words[0]);
+        return size == null || size < 0 ? fallback : size;
+    }
+
+    /**
+     * Rounds a size to whole pixels. A readable size is never negative, so -1 can mark an
+     * unreadable one, and the fallback is returned exactly as given.
+     */
+    private static int readPixels(String value, int fallback) {
+        float size = readSize(value, -1f);
+        return size < 0 ? fallback : Math.round(size);
+    }
+
+    private int readMarginSide(int side, int fallback) {
+        String[] words = splitWords(imageMargin);
+        if (words.length == 0 || words.length > MARGIN_SIDES) {
+            return fallback;
+        }
+        // A side without a value of its own takes the opposite side's, and right takes top's.
+        int index = side;
+        while (index >= words.length) {
+            index = Math.max(MARGIN_TOP, index - 2);
+        }
+        Float margin = parseLength(words[index]);
+        return margin == null ? fallback : Math.round(margin);
+    }
 }
